The class documentation of BaseBindingFragment offers subclasses two options: pass a layout id to the constructor, or override createBindingView and inflate their own layout. The second option does not work. When an override inflates its layout without calling super, onCreateView fails as soon as it reads binding, so the screen never opens. A fragment that returns the root view of its own binding should get that same binding through the binding property until the binding is cleaned, with the view lifecycle attached. Fragments that rely on the constructor layout id must behave as they do today.

The binding property reads delegate.binding and nothing else, and the delegate only learns about a binding when its own createBindingView runs. That call sits in the base implementation of createBindingView, which is exactly the method the class documentation invites subclasses to override. An override that inflates its own layout and skips super therefore leaves the delegate empty. The next statement in onCreateView that touches binding is the lifecycleOwner assignment, and the existing comment already says that binding throws until the delegate has inflated.

Take a fragment whose createBindingView inflates a data binding layout itself and returns that binding's root. Under the present lines, view holds a perfectly good root, but binding.lifecycleOwner = viewLifecycleOwner goes to delegate.binding and throws. Under the new lines, inflatedByDelegate is still false after the call, so DataBindingUtil.getBinding reads the binding from the returned root and stores it in customBinding. The getter then returns that instance, and the lifecycleOwner assignment lands on it.

For a fragment such as DeleteAccountFragment, which passes R.layout.fragment_delete_account to the constructor, the base createBindingView normally runs and sets inflatedByDelegate to true. customBinding is then set to null and the getter falls through to delegate.binding, which is the same object it returns today. The known subclasses pass a layout id in this way. Whether any of them also overrides createBindingView still has to be checked, but an override that calls super takes this same path.

I considered always reading the binding from the returned view, which would make the flag unnecessary. That would change results for an override that calls super and then wraps the result in another layout. If the wrapper were itself a data binding layout, getBinding would return the wrapper's binding, which is not a B, and the generic call would not notice the mismatch. Letting the delegate win whenever it has inflated keeps such a fragment on the binding it has now. It also leaves binding usable inside an override straight after super returns, because customBinding is null at that point and the getter asks the delegate.

Another option is to hand the custom binding over to the delegate. That needs a new entry point on BaseBindingDelegate, and probably affects whatever else uses that class. The gap comes from this fragment's own promise about overriding, so I prefer to close it here. DataBindingUtil belongs to the same androidx.databinding package as ViewDataBinding, so no new dependency is involved.

Cleaning has to follow the same split. If cleanBinding only called the delegate, customBinding would keep the old view tree reachable after the view is gone, and the getter would go on returning it. So cleanBinding clears customBinding when one is held, and otherwise calls delegate.cleanBinding() as before. I do not call the delegate in the custom case, because it has nothing to release and I would be relying on how it treats a clean without a prior inflate. The flag is reset in both cases, so the next view decides afresh where its binding comes from.

One limit remains. getBinding returns null when the view is not the root of a data binding layout, for example when an override puts its binding's root inside a plain FrameLayout without calling super. In that case customBinding stays null and binding throws from the delegate, just as it does now. I see no safe way to guess which child is meant, so the documentation should state that the override returns the root of its binding. The comments that describe the delegate as the only source of the binding also need correcting.

A test should use a fragment that inflates its own layout without super, and check that binding is the instance it inflated, that its lifecycleOwner is the view lifecycle owner, and that binding throws again after cleanBinding. Recreating the view should yield the second binding and not the first. A companion case with a constructor layout id, and one that wraps the result of super, should confirm that both still receive the delegate's binding.

@@ -5,17 +5,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 /**
  * A Fragment base class that uses [ViewDataBinding] to manage its layout.
  * Sub-classes are expected to either pass in the layout id to the constructor, or to override
- * [createBindingView] to inflate their own layout. The concrete subclass of [ViewDataBinding] is
- * provided as the generic parameter, and access to it should be performed after [onBindingCreated]
- * is invoked.
+ * [createBindingView] to inflate their own layout and return the root of its binding. The concrete
+ * subclass of [ViewDataBinding] is provided as the generic parameter, and access to it should be
+ * performed after [onBindingCreated] is invoked.
  * Example, a users of this class should declare `class NewFragment : BaseBindingFragment<NewFragmentDataBinding>(R.layout.new_fragment)`.
  *
- * Since inflating of binding is managed by the [BaseBindingDelegate] property, the [binding]
+ * Since the binding is only available once [createBindingView] has inflated it, the [binding]
  * instance should be accessed only after [onCreateView] or [onBindingCreated] and before [onDestroyView].
  *
  * [onDestroyView] ensures the binding is cleared. Implement [onBindingCreated]
@@ -31,13 +32,27 @@
      */
     private val delegate = BaseBindingDelegate<B>(layoutId)
     override val binding: B
-        get() = delegate.binding
+        get() = customBinding ?: delegate.binding
+
+    /**
+     * Binding of a layout inflated by an overridden [createBindingView], null when the delegate
+     * holds the binding.
+     */
+    private var customBinding: B? = null
+
+    /**
+     * True while the current view was inflated through the delegate.
+     */
+    private var inflatedByDelegate = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Must come first: binding throws until the delegate has inflated.
+        // Must come first: binding throws until the layout has been inflated.
         val view = createBindingView(inflater, container, savedInstanceState)
+        // An override that inflates its own layout never reaches the delegate, so its binding is
+        // taken from the returned root. The delegate wins if the override called super.
+        customBinding = if (inflatedByDelegate) null else DataBindingUtil.getBinding<B>(view)
         // Ties layout observers to the view lifecycle, so they stop at onDestroyView even when the
         // fragment instance lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,18 +74,29 @@
     }
 
     /**
-     * Clean the binding using [BaseBindingMethods.cleanBinding]
+     * Clean the binding, whether it comes from the delegate or from an overridden [createBindingView]
      */
     override fun cleanBinding() {
-        delegate.cleanBinding()
+        if (customBinding != null) {
+            customBinding = null
+        } else {
+            delegate.cleanBinding()
+        }
+        inflatedByDelegate = false
     }
 
+    /**
+     * Inflates the layout id given to the constructor. An override that inflates another layout
+     * without calling super must return the root view of its binding, so that [binding] can find it.
+     */
     override fun createBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return delegate.createBindingView(inflater, container, savedInstanceState)
+        val view = delegate.createBindingView(inflater, container, savedInstanceState)
+        inflatedByDelegate = true
+        return view
     }
 
     /**
